Opening a history row in these tests depends on the row already being laid out. If the list has just been refreshed, for example right after a payment is sent, or the row sits below the visible area, no holder is found and the test dies with a bare NullPointerException. Tapping a row should work for any row the list holds, and a missing row should fail with a message saying which one.

The helper `openRow` looks up the list, clears queued intents, and calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment admits that the holder exists only for rows the list has laid out. RecyclerView returns null from that lookup in two ordinary situations. One is a row that is off screen and not cached. The other is a data set that has changed since the last layout pass. The first test can run into the second case. It sends a payment through the main screen and then opens row 0. The screen probably refreshes its adapter when the new transaction lands. If no layout pass runs before the lookup, the lookup gives null and the test stops with a NullPointerException on `.itemView`. That says nothing about which row was meant. The same weakness affects the intent: if the tap starts nothing, `intent.getComponent()` throws instead of reporting that the click did nothing.

I want the helper to bring the requested row into a laid-out state itself and to fail with clear assertions. It first asserts that `position` is below the adapter's item count. Then it calls `scrollToPosition(position)` and runs an explicit `measure` and `layout` at the list's current size and bounds. That forces the pending layout immediately, so the lookup sees fresh holders, including the one for the requested row. A bare wait cannot promise this, and the existing `AppTestSupport.waitUntil(5, () -> true)` returns as soon as its condition holds, which is at once. I could instead idle the main looper and hope a frame runs, but whether Robolectric draws a frame during idling depends on its looper mode. Measuring and laying out directly does not depend on that.

After the layout pass, the holder and the started intent are both checked with `assertNotNull` and a message naming the position. That needs a new static import next to the other JUnit assertions. Nothing else in the tests changes. The existing check that the intent targets `TransactionInfoActivity` stays exactly as it is. Every caller keeps passing the same main screen and position.

Edge cases: `getWidth()` and `getHeight()` are the sizes from the last layout done by `setup()`, so measuring with EXACTLY specs keeps the list at its present size. In the pending-purchase test the list holds one row, the range assertion holds for position 0, and the extra layout changes nothing visible. Scrolling to a row that is already on screen is a no-op, so rows 0 and 1 in the first test end up where they are today.

Two examples. Suppose the send refreshes the adapter and `openRow(main, 0)` is called with no layout since then. Today the lookup returns null and the test fails with a NullPointerException. With the change, the forced layout yields the holder for the new send row and the tap goes through. Now take a caller asking for position 2 when the list holds two rows. Today that is another NullPointerException. With the change it fails with "no history row at position 2 of 2".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,24 @@
     /** Taps the history row and opens the transaction screen from the intent the tap sends. */
     private static TransactionInfoActivity openRow(WalletInfoActivity main, int position) throws Exception {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.transactions_list);
+        // The row has to exist in the adapter before it can be tapped.
+        assertTrue("no history row at position " + position + " of " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
         // Drops intents queued by earlier clicks, such as the send screen's, so the next read
         // returns the one this tap starts.
         shadowOf(main).clearNextStartedActivities();
-        // Position 0 is the newest row; the holder exists only for rows the list has laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Position 0 is the newest row. The holder exists only for rows the list has laid out since
+        // its data last changed, so the row is scrolled into view and the list is laid out again
+        // at its current size before the holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("history row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping history row " + position + " started no screen", intent);
         // Checks that the tap targets the detail screen before building that screen from the same
         // intent and its extras.
         assertEquals(TransactionInfoActivity.class.getName(), intent.getComponent().getClassName());
